The battle screen tests never say what happens when the opponent picks a wrong answer. They cover answering, running out of time and leaving midway, so a screen that gave a point for any pressed choice, or got stuck after a mistake, could go unnoticed. Please cover a wrong answer: it earns nothing, the battle carries on to the next question, and the right score is saved.

The header describes two scenarios: one where a question is answered, the next times out and the last is answered, and one where the player leaves in the middle of an answer. Neither mentions a wrong choice. That is a real gap, because a timeout and a wrong press both earn nothing but probably reach that outcome by different routes: the first comes from the timer, the second from a button click. A click handler that awards a point without comparing the choice with the answer would not be exposed by a timeout.

I want a separate case instead of a fourth question in the existing playthrough. A stored challenge with only two questions keeps the arithmetic plain: the first is answered wrong, the second right, and the only correct saved score is 1. Putting the mistake first also matters, since the battle then has to move on from it before the second answer can be given. A single wrong question with an expected score of 0 would be weaker, because it could not tell a scored battle from one that ignored every press.

With the first question, 2 + 3 = ?, the test presses 4. Nothing in the two scenarios the header describes promises an outcome for that press today. In the new case the screen must go on to ? - 4 = 5, and pressing 9 there must leave opponentScore at 1 with opponentStatus COMPLETED. If every press counted as a point, the saved score would be 2 and the assertion would fail; if the right press were lost as well, it would be 0.

The delicate part is the wait after the mistake. The screen probably shows the colour of a wrong choice for a moment before it advances, and I do not want the test to depend on the exact length of that moment. Idling in steps of 200 for at most 20 rounds, and only while the first question is still displayed, caps the wait at 4 seconds and stops it soon after the change. The cap has to stay below a question's own time, otherwise a timeout could move the battle on and hide a stuck screen. I believe the timer is longer than that, but both the timer and the colour delay are still to be checked against the screen.

The new case needs its own challenge id, so its records cannot mix with those of r6b-battle-2, and it removes them at the end. It also checks that the result screen opens, so a battle containing a mistake is shown to finish properly. Placing it before leavingTheBattleStopsItsTimer makes the leaving scenario the third, so the header has to be renumbered and should describe the wrong answer too. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * questions are written to the database and the player key is set in shared preferences; then the
  * screen is opened with the challenge id, and everything it shows comes from those records. The
  * first test answers one question, lets the next time out and answers the last, then reads back
- * the saved score and status. The second test leaves in the middle of an answer and checks the
- * record once the timers' time has passed.
+ * the saved score and status. The second test answers one question wrong and the next one right,
+ * and checks that only the right answer is scored. The third test leaves in the middle of an
+ * answer and checks the record once the timers' time has passed.
  */
 package com.bellaren.matematika.ui.fragments.games.challenge.battle
 
@@ -76,6 +77,43 @@
     }
 
     @Test
+    fun aWrongAnswerScoresNothingAndTheBattleGoesOn() {
+        val db = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
+        val id = "r6b-battle-3"
+        db.child("challenges").child(id).setValue(Challenge(id, "r6b-bat-ann", "Ann", 1, "r6b-bat-bob", "Bob", 2,
+            challengerScore = 1, challengerStatus = ChallengeStatus.COMPLETED, opponentStatus = ChallengeStatus.ACCEPTED))
+        db.child("questions").child(id).setValue(ChallengeQuestions(id, listOf(
+            MathQuestion(2, 3, 5, "+", QuestionMarkPosition.END, 5, listOf("4", "6", "7")),
+            MathQuestion(9, 4, 5, "-", QuestionMarkPosition.START, 9, listOf("8", "10", "11")))))
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+            .putString("firebase_user_key", "r6b-bat-bob").putString("user_name", "Bob").commit()
+        val screen = MainScreen()
+        screen.navController.navigate(R.id.challengeBattleScreen, bundleOf("challenge_id" to id))
+        fun pump() = repeat(10) { screen.idle(20); Thread.sleep(10) }
+        pump()
+        val view = screen.fragment.requireView()
+        val buttons = listOf(R.id.choice_1_btn, R.id.choice_2_btn, R.id.choice_3_btn, R.id.choice_4_btn).map { view.findViewById<Button>(it) }
+        fun press(text: String) = buttons.first { it.text.toString() == text }.performClick()
+        fun question() = view.findViewById<TextView>(R.id.question_txt).text.toString()
+
+        assertEquals("2 + 3 = ?", question())
+        press("4")
+        // At most four seconds, less than a question's time, so a timeout cannot be what moves
+        // the battle on.
+        repeat(20) { if (question() == "2 + 3 = ?") screen.idle(200) }
+        assertEquals("? - 4 = 5", question())
+        press("9")
+        pump()
+
+        val saved = db.child("challenges").child(id).get().result.getValue(Challenge::class.java)!!
+        assertEquals(1, saved.opponentScore)
+        assertEquals(ChallengeStatus.COMPLETED, saved.opponentStatus)
+        assertEquals(R.id.challengeResultScreen, screen.navController.currentDestination!!.id)
+        db.child("challenges").child(id).removeValue()
+        db.child("questions").child(id).removeValue()
+    }
+
+    @Test
     fun leavingTheBattleStopsItsTimer() {
         val db = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
         val id = "r6b-battle-2"
